The app has no way to wipe everything it keeps locally. When a user signs out, or wants a clean start, the previous calculations, purchases, notifications and user rows stay in the shared database. The only things that empty it today are a schema change (destructive migration) or uninstalling the app. We want one call, available wherever the database is, that empties every table while leaving the shared instance open and usable. It must not block the UI thread. It must tell the caller when it has finished or if it failed. It must keep working as tables are added.

Today the class does one thing. `getDBInstance` lazily builds a single Room database named app_database, with `fallbackToDestructiveMigration` and a `callback` whose `onCreate` only calls super. Everything else is abstract DAO getters that the generated subclass fills in. The only place where stored rows disappear is the destructive fallback, and that happens only on a version change without a migration. Nothing gives the rest of the app a deliberate way to drop its data.

The obvious alternative is a delete method on each DAO, with some screen calling all of them in turn. The code argues against that. There are sixteen DAOs here, and the list grows whenever a calculator gets its own table. Any caller that enumerates them goes stale the moment a table is added. Room already generates `clearAllTables` on the database class itself, covering exactly the entities the database declares. The database class is therefore the one place that knows the full set of tables. A single static entry point next to `getDBInstance` mirrors how callers already reach the database, and the repositories all go through `getDBInstance(application)` today.

Two constraints shape the method. First, Room's `clearAllTables` refuses to run on the main thread and throws an IllegalStateException there. The work therefore has to move to a background thread. I use a dedicated single-thread `ExecutorService` held in a static final field. A single thread also means two clear requests cannot interleave. Second, the caller usually sits on a screen and wants to react, for example by navigating back to sign-in. The result is therefore posted to the main looper through a `Handler`, which avoids forcing every caller to hop threads itself. I report through a small listener interface with a success method and a failure method. It matches the file's existing style of anonymous inner classes, as seen in `callback`, and needs nothing beyond the Android SDK and `java.util.concurrent`.

The method obtains the instance through `getDBInstance(context)` rather than touching the field directly. That keeps the synchronized lazy creation as the only code in this class that writes `appDatabase`, and the comment on that field stays true. It also means a call made before anything else has opened the database still works: it builds the instance first, then clears it. The test support sets the `appDatabase` field by reflection, so a test that injects its own instance gets that same instance cleared. That is exactly what a test wants.

Failure handling is deliberately narrow. I catch RuntimeException around `clearAllTables`, since that is what Room and SQLite throw here. I then post `onClearFailed(e)` instead of letting the exception escape uncaught on the executor thread. On success I post `onDataCleared()`. The listener may be null for fire-and-forget use, so both posts are skipped in that case. That makes passing null a plain option of the API, not a defensive check bolted on.

An important edge case is the creation callback. The existing comment on `callback` says `onCreate` runs only when the database file is first created. Clearing deletes rows but keeps the file and the schema, so `onCreate` does not run again afterwards. Right now `onCreate` does nothing beyond super, so nothing is lost. However, a future maintainer who puts seed rows there would be surprised to find them absent after a clear. I extend that comment to say so. I also mention the new operation in the file header, which describes what the class hands out, so the header does not go stale.

The instance is not closed or replaced. Any DAO a repository obtained earlier through `getAnnulusAreaDao`, `getRoom`, `getVolumeDao` and the rest keeps pointing at the same live database and simply sees empty tables. I expect Room's invalidation tracker to notice the deletes, because the generated clear probably runs inside the database's own transaction methods. LiveData-based screens should then refresh on their own, but that still has to be checked against the generated code.

For a concrete case, take a database in which the users table holds one row after sign-in and the notifications table holds a few. Under the present lines, nothing short of a version bump without a migration empties them. Any code that calls `clearAllTables()` directly from an Activity throws IllegalStateException on the main thread. Under the new lines, `clearAllData(context, listener)` returns at once. The tables are then emptied on the executor thread, and `onDataCleared()` arrives on the main thread, after which a query on `getUserDao()` finds zero rows. A second case is `clearAllData(context, null)` called before any repository has touched the database. The field is null at first, `getDBInstance` builds the instance, the clear runs against whatever rows the file already holds, and nothing is posted.

Nothing existing changes. The database name stays app_database, the builder still uses the destructive fallback and the same callback, and every abstract getter keeps its name and return type, including the oddly named `getPackageDao`. Every repository line compiles and behaves as it does today. The field name `appDatabase` that the test support reflects on is untouched. The generated subclass needs nothing new, since `clearAllTables` is part of what Room already generates for the database class.

A test should pin down several things. Rows inserted through two different DAOs are gone after the listener fires. The listener fires exactly once and on the main looper. The same `AppDatabase` instance is returned by `getDBInstance` before and after. The creation callback is not invoked a second time. A failing clear reaches `onClearFailed` rather than being swallowed. With Robolectric or an instrumented test, the main-looper delivery can be driven explicitly, and an in-memory instance injected through the existing reflection hook keeps the test off disk.

@@ -2,11 +2,15 @@
  * Gives the app one shared Room database, stored under the name app_database, and hands out a DAO
  * for each group of tables through abstract getters that Room implements. Callers first obtain the
  * instance through getDBInstance and then ask it for the DAO they need. Every caller shares the
- * same instance and therefore the same underlying connection.
+ * same instance and therefore the same underlying connection. clearAllData empties every table of
+ * that shared instance on a background thread and reports back on the main thread, so the app can
+ * drop everything stored locally, for example when the user signs out, without closing the database.
  */
 package com.belrobex.oilfieldcalculation.source.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -29,6 +33,9 @@
 import com.belrobex.oilfieldcalculation.source.dao.Weight_PCF_Dao;
 import com.belrobex.oilfieldcalculation.source.dao.Weight_PPG_Dao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class AppDatabase extends androidx.room.RoomDatabase {
     /**
      * Created lazily. It is read and written only inside the synchronized getDBInstance, so two
@@ -37,7 +44,8 @@
     private static AppDatabase appDatabase;
     /**
      * Room calls onCreate only when the database file is first created, not on every open. Any
-     * work added here after super runs once per fresh database.
+     * work added here after super runs once per fresh database. clearAllData only deletes rows and
+     * keeps the file, so it does not run this callback again.
      */
     private static RoomDatabase.Callback callback = new RoomDatabase.Callback() {
         @Override
@@ -45,6 +53,12 @@
             super.onCreate(db);
         }
     };
+
+    /**
+     * Runs clearAllTables, which Room refuses to run on the main thread. A single thread keeps two
+     * clear requests from overlapping.
+     */
+    private static final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
 
     public abstract CompletionSpaceOutDao getCompletionSpaceDao();
 
@@ -91,4 +105,50 @@
         }
         return appDatabase;
     }
+
+    /**
+     * Receives the outcome of clearAllData. Both methods are called on the main thread.
+     */
+    public interface OnDataClearedListener {
+        void onDataCleared();
+
+        void onClearFailed(RuntimeException e);
+    }
+
+    /**
+     * Deletes every row from every table of the shared instance, creating the instance first if no
+     * caller has done so yet. The schema, the file and the instance stay in place, so DAOs obtained
+     * earlier keep working and simply see empty tables. The work runs off the main thread; the
+     * listener, which may be null, is told on the main thread whether it succeeded.
+     */
+    public static void clearAllData(Context context, final OnDataClearedListener listener) {
+        final AppDatabase database = getDBInstance(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.clearAllTables();
+                } catch (final RuntimeException e) {
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onClearFailed(e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDataCleared();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
